A kitchenware row in the recipe detail list can show the wrong picture. When an item has no media, a holder that was used for another row keeps that row's picture, so a whisk can appear as a frying pan. An item whose first media entry has no thumbnail gets no address to load, even if a later entry has one. Each row should show its first usable thumbnail, skipping missing or blank ones. With none, it should look like a freshly created row. A released row should also drop its picture, so it never appears under another name.

The picture is the one part of the row that bind does not always set. The whole load sits inside a check that resourceMedias is neither null nor empty, and there is no else. If the check fails, nothing changes the picture in kitchenWareImage, and it keeps whatever it held before. The comment just below says that both selection branches set the same values so that a reused holder never keeps the previous row's look. The image should follow the same rule.

The release path does not cover for this. recycle only calls cancelLoad, which by its name and comment deals with a load still pending. A picture that has already arrived is not pending, and nothing in recycle itself resets the drawable. Whether the loader clears the view as a side effect of cancelling is its own business, and I don't want the correctness of a row to rest on it.

The second gap is in how the address is chosen. Only index 0 is read, and a null entry or a null thumbnail leaves img null, which then goes to loadImageWithSize anyway. A blank thumbnail goes through too, since replace on a blank string gives a blank string. What the loader does with either probably depends on its internals. The row should settle the matter before calling it, and if a later entry has a good thumbnail, showing that is better than showing nothing.

Take a holder that showed an item with the thumbnail "pan_thumb.jpg" and is then bound to an item with an empty media list. Today the first bind loads "pan_{size}.jpg", the second skips the block, and the pan stays under the new name. With the new lines findThumbnail returns null for the second item, img is null, and clearImage puts the empty picture back. Now take an item with two entries, the first with a null thumbnail and the second with "whisk_thumb.jpg". Today img is null and null is handed to the loader. Afterwards the first entry is skipped and "whisk_{size}.jpg" is loaded at the same dimension-based size. An item whose first thumbnail is already good gets the same address as before.

For the empty state, the obvious choice is setting the drawable to null, but the layout may give the image view a default picture, and null would wipe it for good on the first reuse. I prefer to read kitchenWareImage.drawable once when the holder is constructed, before any bind can load into it, and restore that. If the layout sets nothing, the value is null and the view is simply blank. Either way a row without a picture matches one that has just been inflated, and no new resource is needed.

Order matters when clearing. If the drawable were reset first and the load cancelled second, a late result, or the loader's own cleanup, could still replace the empty picture. So clearImage cancels and then sets the drawable. Calling cancelLoad for a row that never started a load is not a new situation either: recycle already calls it without looking at whether the item had media.

I considered clearing at the top of every bind, which would be shorter. The drawback is that binding the same item again, for instance after its selection changes, would probably make a good picture blink while it reloads. Clearing only when there is no usable thumbnail, and again on release, avoids that. A holder that has been released starts its next row from the empty picture, so the old one is not on view while the new load runs.

The signatures of bind and recycle stay the same, so KitchenwareAdapter, which calls both, needs no change. Its call to holder.recycle() matters a little more now, because recycle also resets the picture. That is right if the call happens when the view is recycled, which it probably does, but it still has to be checked. If it ran on a mere detach, a row could come back without being bound again and stay empty. The header and the comment on recycle speak only of the first thumbnail and of cancelling, so both need rewording.

A test should bind one holder to an item with a picture and then to one with null media, with an empty list, and with only null or blank thumbnails, and expect the initial drawable each time. It should also check that a good second entry is chosen when the first is unusable, that a good first entry still wins over later ones, and that recycle restores the initial drawable after cancelling.

@@ -1,12 +1,14 @@
 /*
- * Binds one kitchenware row of the recipe detail list. It loads the first media thumbnail at a
- * square size taken from a dimension resource and, when the item is not selected, dims the image
- * and shows the shopping-cart icon and incitement text. It sends throttled clicks to the listener
- * for non-default items and sets the name. Call recycle when the holder is released so its pending
- * image load is cancelled.
+ * Binds one kitchenware row of the recipe detail list. It loads the first usable media thumbnail at
+ * a square size taken from a dimension resource, or restores the layout's own picture when there is
+ * none. When the item is not selected, it dims the image and shows the shopping-cart icon and
+ * incitement text. It sends throttled clicks to the listener for non-default items and sets the
+ * name. Call recycle when the holder is released so its pending image load is cancelled and its
+ * picture is dropped.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +28,17 @@
     private val shoppingCartImage: ImageView = itemView.findViewById<View>(R.id.iv_shopping_cart) as ImageView
     private val kitchenwareIncitementText: TextView = itemView.findViewById<View>(R.id.tv_kitchenware_incitement) as TextView
 
+    // What the image view shows before any load; null when the layout sets no picture.
+    private val emptyImage: Drawable? = kitchenWareImage.drawable
+
 
     fun bind(kitchenwareItem: KitchenwareAdapterItem, listener: KitchenwareAdapter.OnKitchenwareClickListener) {
         val recipesKitchenware = kitchenwareItem.recipesKitchenware
 
-        val resourceMedias = recipesKitchenware.resourceMedias
-        if (resourceMedias != null && resourceMedias.isNotEmpty()) {
-            // Only the first media entry is used, and each "thumb" in its thumbnail becomes
-            // "{size}"; a null entry or thumbnail leaves img null.
-            val img = resourceMedias[0]?.media?.thumbnail?.replace("thumb", "{size}")
+        // Each "thumb" in the chosen thumbnail becomes "{size}"; img is null when no media entry
+        // has a usable thumbnail.
+        val img = findThumbnail(kitchenwareItem)?.replace("thumb", "{size}")
+        if (img != null) {
             val recipesKitchenwareImageResolution = itemView.context.resources
                 .getDimension(R.dimen.recipes_kitchenware_image_resolution)
                 GSImageLoaderManager.getInstance().loadImageWithSize(
@@ -43,6 +47,9 @@
                     recipesKitchenwareImageResolution.toInt(),
                     recipesKitchenwareImageResolution.toInt()
                 )
+        } else {
+            // Without this a reused holder would keep the previous row's picture.
+            clearImage()
         }
 
         // Both branches set the same visibilities and alpha, so a reused holder never keeps the
@@ -74,9 +81,26 @@
     }
 
     /**
-     * Cancels any load still pending on the image view before the holder is reused.
+     * Cancels any load still pending on the image view and drops the picture it shows before the
+     * holder is reused.
      */
     fun recycle() {
+        clearImage()
+    }
+
+    /**
+     * Returns the first media thumbnail that is neither missing nor blank, or null if there is none.
+     */
+    private fun findThumbnail(kitchenwareItem: KitchenwareAdapterItem): String? {
+        return kitchenwareItem.recipesKitchenware.resourceMedias
+            ?.asSequence()
+            ?.map { it?.media?.thumbnail }
+            ?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun clearImage() {
+        // Cancel first, so that a late result cannot replace the empty picture.
         GSImageLoaderManager.getInstance().cancelLoad(kitchenWareImage)
+        kitchenWareImage.setImageDrawable(emptyImage)
     }
 }
